Starting this activity to share a page does nothing today. An intent carrying `rec_title`, `rec_url` and the standard text extra is offered to the WeChat SDK and then dropped, and the invisible activity stays open. We want such an intent to send the page to WeChat, whether it creates the activity or reaches a running one. The activity should then close, and also close when an intent is neither an SDK message nor a page to share. A callback reaching a merely paused activity should close it too. SDK messages must keep reaching the existing handlers and never be treated as shares.

The class already holds most of a share feature, but it is not connected. The private one-argument `handleIntent` reads `rec_title`, `rec_url` and `Intent.EXTRA_TEXT` and calls `WeixinHelper.sendWebPage`. Neither entry point uses it: `onCreate` and `onNewIntent` both go straight to the two-argument `handleIntent` on the object from `WeixinHelper.getWXApi(this)` and ignore whatever it returns. A share request therefore gets as far as the SDK, which has no reason to recognise it, and no further.

The second half of the problem is what happens afterwards. `mPendingFinish` is documented as being set by the SDK callbacks, and `onStart` closes the activity only when that flag is true. An intent that triggers no callback leaves the flag false, so the activity stays alive with its window hidden. That is an awkward state for the user, because an activity with nothing to show is probably still the one in front.

The private method cannot simply be called as it stands. It passes `getIntent()` to the SDK rather than its own parameter, so for an intent delivered through `onNewIntent` it would offer the SDK the one that created the activity while reading the extras from the new one. It also sends a page unconditionally, so an ordinary SDK response would be followed by a share with three null strings. The order has to be: offer this very intent to the SDK, stop if it is taken, and only then look for a page.

The SDK's `handleIntent` returns a boolean saying whether it dealt with the intent, and that is the natural thing to branch on. The alternative is to look for `rec_url` first and skip the SDK when it is present, but then a genuine SDK message that happened to carry an extra of that name would be diverted from `onReq` or `onResp`. Asking the SDK first keeps its messages on their present route. I should still check against the bundled library version that true goes together with a callback, since on that branch I leave the finish request to the callbacks.

For an intent the SDK declines, the page address decides whether there is something to share. `sendWebPage` is about a web page, so without an address there is nothing sensible to send, and an empty string counts the same as a missing extra. Title and text are passed on as they come, null included, because inventing a title here would be a product decision nobody has asked for. The final argument stays true, as the existing call has it. In either case the flag is then set, since this activity has no more work to do.

Take an intent with `rec_title` "Week 12", text "Five picks" and `rec_url` "page-12" that creates the activity. Under the present lines the SDK declines it, `sendWebPage` is never called, `mPendingFinish` is false when `onStart` runs, and the activity remains. Under the new lines the SDK declines it in the same way, `sendWebPage` receives "Week 12", "Five picks", "page-12" and true, the flag becomes true, and `onStart` finishes the activity. With the same intent but `rec_url` missing, no page is sent and the activity still closes.

Setting the flag is not quite enough, because `onStart` is the only place that acts on it. When a running activity is only paused, the platform delivers `onNewIntent` and then resumes it without another `onStart`. A share arriving that way would be sent and the hidden activity would linger, and an SDK callback arriving that way has the same trouble today. Checking the flag in `onResume` as well covers both. I prefer that to calling `finish()` directly from the intent handling, because it keeps one rule for closing, shared by callbacks and shares. The check moves into one small method so the two lifecycle steps cannot drift apart.

That method clears the flag when it acts, as the present `onStart` code does, so one intent leads to one `finish()` even if both steps run. The three string fields lose their purpose: the values are needed only while one intent is being handled, so they become locals and nothing from an earlier share is kept on the instance. The extra names stay exactly `rec_title` and `rec_url`, because whoever builds these intents depends on the strings. The class comment and the comment on the flag both describe the callback-only behaviour and need to be brought up to date.

One thing outside these lines deserves a check. `sendWebPage` receives this activity as its first argument, and the activity will now finish shortly after the call. If the helper does its work before returning, that is harmless. If it loads something in the background and then uses the activity, it probably ought to hold the application context instead, and that would belong in the helper.

Tests should pin down the routing with a stubbed SDK object. When the stub returns true, `sendWebPage` must not be called even if `rec_url` is present. When it returns false, a non-empty `rec_url` must produce exactly one send with the values from the delivered intent, including one delivered through `onNewIntent` with different extras from the creating intent. A missing or empty `rec_url` must produce no send but still a finish. Finally, a callback or share that arrives between pause and resume must finish the activity without waiting for another `onStart`.

@@ -1,14 +1,18 @@
 /*
- * An invisible activity that receives WeChat SDK callbacks. onCreate and onNewIntent both pass the
- * incoming intent to the API from WeixinHelper, with this activity as the event handler. onReq and
- * onResp only set mPendingFinish, and the next onStart that sees the flag finishes the activity
- * and clears the flag. Each lifecycle step is logged under the tag "=====".
+ * An invisible activity that receives WeChat SDK callbacks and requests to share a web page.
+ * onCreate and onNewIntent both offer the incoming intent to the API from WeixinHelper first, with
+ * this activity as the event handler. An intent the SDK does not take is read as a share request,
+ * and its page is sent through WeixinHelper if it names one. onReq and onResp only set
+ * mPendingFinish, which is also set once an intent the SDK did not take has been dealt with. The
+ * next onStart or onResume that sees the flag finishes the activity and clears the flag. Each
+ * lifecycle step is logged under the tag "=====".
  */
 package com.talderex.group.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talderex.group.utils.WeixinHelper;
@@ -18,14 +22,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Extras of a share request; the description travels in Intent.EXTRA_TEXT.
+	 */
+	private static final String EXTRA_REC_TITLE = "rec_title";
+	private static final String EXTRA_REC_URL = "rec_url";
+
     /**
-     * Set by either SDK callback and read in onStart.
+     * Set by either SDK callback, or after an intent the SDK did not take has been dealt with.
+     * Read in onStart and onResume.
      */
     private boolean mPendingFinish;
-    
-	private String mRecTitle;
-	private String mRecUrl;
-	private String mText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +41,33 @@
 		// Hides the window so this routing activity shows nothing on screen.
 		setVisible(false);
 		Log.v("=====", "onCreate");
-		Intent intent = getIntent();
-		WeixinHelper.getWXApi(this).handleIntent(intent, this);
+		handleIntent(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("=====", "onNewIntent");
-		WeixinHelper.getWXApi(this).handleIntent(intent, this);
+		handleIntent(intent);
 	}
 
+	/**
+	 * Offers the intent to the SDK, and shares the page it names if the SDK does not take it.
+	 */
 	private void handleIntent(Intent intent) {
-		WeixinHelper.getWXApi(this).handleIntent(getIntent(), this);
+		if (WeixinHelper.getWXApi(this).handleIntent(intent, this)) {
+			// An SDK message: onReq and onResp ask for the finish themselves.
+			return;
+		}
 		
-		mRecTitle = intent.getStringExtra("rec_title");
-		mRecUrl = intent.getStringExtra("rec_url");
-		
-        mText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        
-        WeixinHelper.sendWebPage(this, mRecTitle, mText, mRecUrl, true);
+		String url = intent.getStringExtra(EXTRA_REC_URL);
+		if (!TextUtils.isEmpty(url)) {
+			String title = intent.getStringExtra(EXTRA_REC_TITLE);
+			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			WeixinHelper.sendWebPage(this, title, text, url, true);
+		}
+		// No callback follows for this intent, so the finish is requested here.
+		mPendingFinish = true;
 	}
 
 	@Override
@@ -73,18 +87,26 @@
         super.onStart();
         setVisible(false);
         Log.v("=====", "onStart pending finish=" + mPendingFinish);
-        // If a callback has already arrived by the time onStart runs, the activity closes right
-        // away; clearing the flag stops a later onStart from acting on the same callback again.
-        if (mPendingFinish) {
-        	finish();
-        	mPendingFinish = false;
-        }
+        finishIfPending();
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("=====", "onResume");
+		// A paused activity gets onNewIntent and then onResume, with no onStart in between.
+		finishIfPending();
+	}
+
+	/**
+	 * Closes the activity if its intent has been dealt with. Clearing the flag stops a later
+	 * lifecycle step from acting on the same intent again.
+	 */
+	private void finishIfPending() {
+		if (mPendingFinish) {
+			finish();
+			mPendingFinish = false;
+		}
 	}
 
 	@Override
